The push record screen fetches its notifications only once, when it is set up. If the user leaves the app with the screen open and comes back later, notifications that arrived meanwhile are missing, and a failed first load stays on the error display. Coming back should bring the list up to date. A quick trip away, under a minute after the last load, should leave a loaded list alone. A refresh that fails must keep the records already listed, though its message still appears, and a record deleted during a refresh must not reappear because of it.

The header comment describes the present behaviour plainly: the notifications are loaded once from the server when the views are set up. The only thing that fills the adapter is the onSuccess of the list callback, and the request behind it is sent by requestPushRecords, called at the end of the set-up. Nothing in this flow reacts when the user comes back to a screen that is still alive, so what the list shows is fixed at the moment it was first opened.

For a list of received notifications that is an awkward limit, because new entries appear precisely while the user is elsewhere. HomeItem opens this activity through an intent, so leaving and opening it again from there probably gives a fresh load, but the user has no reason to know that. The failure case is worse: onError calls showError and shows the message as a toast, and after that the screen has no path back to a list.

The platform already has the right signal. onRestart runs when a stopped activity is about to be shown again, and it does not run on the first start. That matters because the first load is already sent during set-up. If I used onResume or onStart, I would have to tell the first call apart from later ones, and onResume would also fire after a dialog-like activity had merely covered the screen. With onRestart, the first opening keeps its single request.

Reloading on every return would be too eager. Tapping a record can open its link, and that probably takes the user to a browser for a few seconds. A reload after each such visit costs a request and may disturb the scroll position, depending on how the adapter takes new records. So I want a minimum age of one minute since the last list that was shown. I measure it with SystemClock.elapsedRealtime rather than the wall clock, since it keeps counting while the device sleeps and does not jump when the user changes the time.

Take a list loaded at an elapsed time of 100,000 ms. If the user returns at 120,000 ms, the difference is 20,000, which is below 60,000, so nothing is sent and the list stays. If the user returns at 700,000 ms, the difference is 600,000 and a reload goes out. Under the present lines both returns show exactly the records fetched at 100,000. A return at exactly 160,000 ms does reload, because the comparison is greater than or equal.

The age rule only makes sense once there is a list to protect. If no load has succeeded yet, a return should try again at once, however recent the failure was. I therefore keep recordsLoaded, which becomes true only when a list has actually been handed to the adapter. While it is false, a return first calls showLoading, so the error display gives way to the loading display, and then sends the request.

The same flag decides what a failure does. Today onError always calls showError, which is right for a first load with nothing to show. For a reload it would replace a perfectly usable list with an error display because of a brief loss of connection. With the flag set, onError skips showError and only shows the toast, so the user learns that the list may be out of date and can still read it. An empty list counts as loaded too; it has been answered by the server, and a failed reload should not turn it into an error.

I also need to avoid overlapping list requests. If the user leaves during a slow load and returns before the answer arrives, a second request gains nothing. listRequestRunning is set just before the request is built and cleared when the callback reports. It has to be cleared on every outcome, or a single bad answer would block all later reloads of this activity.

That brings in onFailureResponse. The list callback overrides only onError and onSuccess, so a response that the server marks as failed goes to whatever the base class does. I do not want to alter that handling, so the override clears the flag and then calls super with the same response. If the base implementation ends up in onError, the result is still consistent, because clearing the flag twice does no harm. If it does nothing, a first load keeps its present display until the user returns, and then it is retried.

A reload while records are on screen introduces one race that the single load never had. The user can delete a record after the reload has been sent but before it has been answered. The answer may have been prepared before the server handled the deletion, and passing it to setRecords would bring the record back. onDelete receives only an id, and filtering the parsed list would need an id accessor on the record that I would first have to check. Dropping the answer is simpler and safe: the current list stays, and since recordsLoadedAt is not moved, the next return is due for a reload again.

So onDelete sets deletedDuringRequest, and requestPushRecords resets it whenever a new list request goes out. Setting it while no request is running has no effect, for the same reason. It does not cover a deletion sent just before the reload, where the two requests could still cross on the server; the next due reload puts that right. The delete request itself keeps having no callback, but a deletion that the server refused will now show up as the record returning on a later reload.

Accept and reject are a softer case. An answer that crosses with feedback could at most show the record as the server knew it a moment earlier, and the record is probably still in the list either way. I leave those alone, and it still has to be checked whether the adapter marks answered rows in a way that a reload would visibly undo.

A test should drive the callbacks by hand and control the clock. It should pin that the first start sends one request, that a return after 20 seconds sends none and one after ten minutes sends one, and that a return during a running request sends none. It should check that a failed first load shows the error display and is retried on return, that a failed reload leaves the adapter's records untouched, and that a successful answer arriving after onDelete is ignored while the next return asks again. A failed response should also be followed by a return, to prove that the running flag has been cleared.

@@ -1,5 +1,8 @@
 /*
- * Lists received push notifications, loaded once from the server when the views are set up. The
+ * Lists received push notifications, loaded from the server when the views are set up and again
+ * when the user comes back to the screen after a while. A reload that fails leaves the records
+ * already listed in place, and the answer to a reload is dropped if a record was deleted while it
+ * was on its way. The
  * activity itself serves as the adapter's click and action listener. Tapping a record opens its
  * link only when that is a web URL. Accept, reject and delete each send one request for the record
  * id. Accept and reject report problems through a dialog or toast, while delete sends without any
@@ -7,6 +10,7 @@
  */
 package com.zalroria.android.ui.push;
 
+import android.os.SystemClock;
 import android.util.Patterns;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -29,12 +33,24 @@
 
 public class PushRecordActivity extends BaseActivity implements PushRecordAdapter.OnItemClickListener, PushRecordAdapter.OnItemActionListener {
 
+    /** Coming back to the screen sooner than this after the last load keeps the list as it is. */
+    private static final long MIN_RELOAD_INTERVAL_MS = 60 * 1000L;
+
     @BindView(R.id.progress_layout)
     ProgressLayout mProgressLayout;
     @BindView(R.id.recyclerView)
     RecyclerView mRecyclerView;
 
     private PushRecordAdapter pushRecordAdapter;
+
+    // True from the sending of a list request until its callback reports back.
+    private boolean listRequestRunning;
+    // True once a list has been shown. From then on a failed reload keeps that list.
+    private boolean recordsLoaded;
+    // True if a record was deleted after the latest list request was sent.
+    private boolean deletedDuringRequest;
+    // SystemClock.elapsedRealtime() at the moment the current list was shown.
+    private long recordsLoadedAt;
 
     @Override
     protected int getLayoutId() {
@@ -56,7 +72,34 @@
         requestPushRecords();
     }
 
+    /**
+     * Runs only when the user comes back to a stopped screen, never on the first start, so the
+     * request sent by initViews is not doubled.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (!isReloadDue()) return;
+        // A list that is already shown stays visible while the new one is on its way.
+        if (!recordsLoaded) {
+            mProgressLayout.showLoading();
+        }
+        requestPushRecords();
+    }
+
+    /**
+     * Without a loaded list every return is a new attempt. With one, the list must have reached
+     * the minimum age first.
+     */
+    private boolean isReloadDue() {
+        if (listRequestRunning) return false;
+        if (!recordsLoaded) return true;
+        return SystemClock.elapsedRealtime() - recordsLoadedAt >= MIN_RELOAD_INTERVAL_MS;
+    }
+
     private void requestPushRecords() {
+        listRequestRunning = true;
+        deletedDuringRequest = false;
         CloudInstruction instruction = new CloudInstruction();
         instruction.setCallback(createListCallback());
         Cloud.getInstance().request("pushNotificationList.do", instruction);
@@ -66,13 +109,30 @@
         return new AsyncTaskRunnerCallback(this) {
             @Override
             public void onError(String message) {
-                mProgressLayout.showError();
+                listRequestRunning = false;
+                // A failed reload must not hide the records that are already listed.
+                if (!recordsLoaded) {
+                    mProgressLayout.showError();
+                }
                 Utils.showToast(message);
             }
 
             @Override
+            public void onFailureResponse(Response response) {
+                // Only the running state is kept here, the handling stays with the base class.
+                listRequestRunning = false;
+                super.onFailureResponse(response);
+            }
+
+            @Override
             public void onSuccess(String response) {
+                listRequestRunning = false;
+                // The answer may still contain the deleted record. The load time stays as it is,
+                // so the next return to the screen asks again.
+                if (deletedDuringRequest) return;
                 pushRecordAdapter.setRecords(PushRecord.parseList(response));
+                recordsLoaded = true;
+                recordsLoadedAt = SystemClock.elapsedRealtime();
                 // The count is read after setRecords, so it reflects the newly parsed list.
                 mProgressLayout.showResult(pushRecordAdapter.getItemCount());
             }
@@ -137,6 +197,8 @@
     public void onDelete(String id) {
         CloudInstruction instruction = new CloudInstruction();
         instruction.addParam("delId", id);
+        // A list answer still on its way could bring this record back, so it will be dropped.
+        deletedDuringRequest = true;
         // No callback is set, so the result of the delete is not reported to the user.
         Cloud.getInstance().request("pushNotificationDel.do", instruction);
     }
